The patrol screen keeps its four tab fragments in separate hand-maintained fields, and every step of their life is spelled out once per field: restoring after recreation, hiding, showing, and adding under a tag. Forgetting one step for one tab would leave two screens drawn over each other, or a second copy after rotation. Bring this bookkeeping together so that any fragment that has been added is hidden without being listed separately, and the tag used for adding always matches the one used for restoring. Titles, lazy creation, the passed time and what users see must stay as they are.

The tab handling rests on four fields, fg1 to fg4, one per fragment class. Each field takes part in the same four steps: it is refilled by tag when there is a saved state, it is compared with null in its own branch, it is either created and added or shown there, and it is hidden in hideAllFragment. The steps are identical except for the class, the title and, for the schedule tab, the time argument.

Nothing is wrong with what a user sees today, as far as these lines go. The weakness is that the four steps are linked only by care. If a fifth tab got a field and a branch but no block in hideAllFragment, its fragment would stay visible underneath or on top of the next one. If it were left out of the saved-state block, its field would be null after recreation and its branch would add a second copy beside the restored one. The compiler would notice neither.

The tag has the same problem on a smaller scale. Each class name is written once in findFragmentByTag and again in transaction.add, and the two must agree. They do agree now for all four, but the agreement is a matter of copying correctly rather than something the code guarantees.

What I want is one record of what has been added. I replace the four fields with a map, tabFragments, from fragment class to fragment. An entry means the same as a non-null field does now: the fragment has been added, or was found again by tag. No entry means the same as null. With that, hideAllFragment becomes a loop over the map's values and cannot miss anything that has been put there.

Restoring still needs to know which classes to look for, because on recreation the map starts out empty. A small array, TAB_FRAGMENTS, holds the four classes, and the saved-state block looks each one up by type.getName(). A lookup that finds nothing puts nothing in the map, so a tab the user never opened is still treated as not yet created.

I considered dropping the record altogether and asking the FragmentManager by tag on every selection. That is shorter, but a fragment added through commit() is not found by tag until the pending transaction has run, and I expect the transaction here is finished with a plain commit(). Two selections close together could then add the same fragment twice. Keeping our own reference from the moment of creation, as the fields do now, avoids that.

I also considered a table that holds button id, title and a factory per tab, which would remove the switch as well. The factories would have to be anonymous classes or per-constant method bodies, and one of them needs the time value while the other three do not. For four tabs that is more machinery than the repetition it removes. The switch reads well as the place where a button id meets its title, so I leave it and shorten only what is inside each case.

Inside a case there are two helpers. showExistingTab adds a show and returns true if the class has an entry, and returns false otherwise. addTabFragment records a new fragment and adds it to the container under its class name. I keep them separate, instead of one method that takes a ready-made fragment, because such a method would force newInstance to run on every selection, even when the result is thrown away. Lazy creation on first selection is part of how the screen works and has to survive.

Take a fresh start where the schedule button is checked and time is "08:00". Under the present lines fg2 is null, so PatrolScheduleFragment.newInstance("08:00") is assigned to fg2 and added under the name of PatrolScheduleFragment. Under the new lines the map has no entry for that class, showExistingTab returns false, and the same call with "08:00" goes to addTabFragment, which adds it to the same container under the same tag. Choosing the tab again gives a show in both versions, and in neither is time handed over a second time.

Now take recreation after only the place and log tabs were opened. Today fg1 and fg4 are filled by the lookups while fg2 and fg3 come back null. With the map, the loop tries four classes and stores two entries, for PatrolPlaceFragment and PatrolLogFragment. hideAllFragment then hides exactly those two, as its null checks do today, and the record tab would be created on first use in either version.

The order of the hide operations may differ, since a HashMap does not promise an order. That does not matter, because hiding independent fragments gives the same result in any sequence. The chosen fragment can be hidden and then shown in the same transaction, and that already happens today, because hideAllFragment does not exclude it.

The tags themselves must not change. Fragment state saved before an app update could in principle be restored by the new code, and the lookup would miss if the tag were different. Both sides use type.getName() on the same class literals as before, so the strings are the same. I pass the class explicitly to addTabFragment rather than using getClass() on the fragment, so the tag does not depend on what newInstance happens to return.

For other code, hideAllFragment stays public with the same parameter. The home message list and the shared tools class start this screen through an Intent naming PatrolActivity, and neither touches its fields. The fields being dropped were package-private, so a search of the package for fg1 to fg4 is still worth doing; I think a use elsewhere is unlikely. The comments that speak of null fields or of fg1 to fg4 become false and are reworded.

A test should pin down the things that could silently drift. After visiting all four tabs exactly one fragment should be unhidden. After recreation and a second visit to each, the manager should hold one instance per class name and no more. Opening the place tab alone should not create the other three, and a schedule tab opened with a given time should receive that value on creation. A tab added later will still need its class in TAB_FRAGMENTS and a case of its own, and the comment on the array says what goes wrong if it is forgotten.

@@ -2,7 +2,7 @@
  * Hosts four patrol screens behind a RadioGroup tab bar and swaps them in one fragment container.
  * onCheckedChanged hides every fragment created so far, then shows the chosen one or creates and
  * adds it tagged with its class name, and sets the matching title. Fragments are built on first
- * selection and kept in fg1 to fg4. After recreation those fields are refilled from the
+ * selection and kept by class in tabFragments. After recreation that map is refilled from the
  * FragmentManager by tag. The launching intent picks the first tab and may pass a time for the
  * schedule fragment.
  */
@@ -11,11 +11,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,13 +47,21 @@
     ImageView ivOprate;
 
     /**
-     * Each stays null until its tab is first chosen or it is found by tag on recreation.
-     * hideAllFragment and onCheckedChanged read null as not yet added.
+     * The fragment class of every tab. A class left out here is not looked up on recreation, and
+     * its tab would then add a second copy beside the restored one.
      */
-    PatrolPlaceFragment fg1;
-    PatrolScheduleFragment fg2;
-    PatrolRecordFragment fg3;
-    PatrolLogFragment fg4;
+    private static final Class<?>[] TAB_FRAGMENTS = {
+            PatrolPlaceFragment.class,
+            PatrolScheduleFragment.class,
+            PatrolRecordFragment.class,
+            PatrolLogFragment.class
+    };
+
+    /**
+     * The fragments added so far, keyed by class. An entry is made when a tab is first chosen or
+     * when its fragment is found by tag on recreation; no entry means not yet added.
+     */
+    private final Map<Class<?>, Fragment> tabFragments = new HashMap<>();
 
     private int position;
     private String time;
@@ -62,10 +74,12 @@
         // Looking the fragments up by tag keeps onCheckedChanged from adding a second copy of a
         // fragment the FragmentManager has already restored.
         if (savedInstanceState != null) {
-            fg1 = (PatrolPlaceFragment) mFragmentManager.findFragmentByTag(PatrolPlaceFragment.class.getName());
-            fg2 = (PatrolScheduleFragment) mFragmentManager.findFragmentByTag(PatrolScheduleFragment.class.getName());
-            fg3 = (PatrolRecordFragment) mFragmentManager.findFragmentByTag(PatrolRecordFragment.class.getName());
-            fg4 = (PatrolLogFragment) mFragmentManager.findFragmentByTag(PatrolLogFragment.class.getName());
+            for (Class<?> type : TAB_FRAGMENTS) {
+                Fragment restored = mFragmentManager.findFragmentByTag(type.getName());
+                if (restored != null) {
+                    tabFragments.put(type, restored);
+                }
+            }
         }
         position = getIntent().getIntExtra("position", -1);
         time = getIntent().getStringExtra("time");
@@ -102,43 +116,31 @@
         switch (checkedId) {
             case R.id.rd_menu_place:
                 initTitleBar("巡更地点");
-                if (fg1 == null) {
-                    fg1 = PatrolPlaceFragment.newInstance();
-                    transaction.add(R.id.fragment_container, fg1, PatrolPlaceFragment.class.getName());
-                } else {
-                    transaction.show(fg1);
+                if (!showExistingTab(transaction, PatrolPlaceFragment.class)) {
+                    addTabFragment(transaction, PatrolPlaceFragment.class, PatrolPlaceFragment.newInstance());
                 }
                 ivOprate.setVisibility(View.GONE);
                 break;
             case R.id.rd_menu_schedule:
                 initTitleBar("巡更日程");
-                if (fg2 == null) {
+                if (!showExistingTab(transaction, PatrolScheduleFragment.class)) {
                     // time reaches the schedule fragment only when it is created here; an existing
                     // or restored instance is shown without it.
-                    fg2 = PatrolScheduleFragment.newInstance(time);
-                    transaction.add(R.id.fragment_container, fg2, PatrolScheduleFragment.class.getName());
-                } else {
-                    transaction.show(fg2);
+                    addTabFragment(transaction, PatrolScheduleFragment.class, PatrolScheduleFragment.newInstance(time));
                 }
                 ivOprate.setVisibility(View.GONE);
                 break;
             case R.id.rd_menu_record:
                 initTitleBar("巡更记录");
-                if (fg3 == null) {
-                    fg3 = PatrolRecordFragment.newInstance();
-                    transaction.add(R.id.fragment_container, fg3, PatrolRecordFragment.class.getName());
-                } else {
-                    transaction.show(fg3);
+                if (!showExistingTab(transaction, PatrolRecordFragment.class)) {
+                    addTabFragment(transaction, PatrolRecordFragment.class, PatrolRecordFragment.newInstance());
                 }
                 ivOprate.setVisibility(View.GONE);
                 break;
             case R.id.rd_menu_log:
                 initTitleBar("巡更日志");
-                if (fg4 == null) {
-                    fg4 = PatrolLogFragment.newInstance();
-                    transaction.add(R.id.fragment_container, fg4, PatrolLogFragment.class.getName());
-                } else {
-                    transaction.show(fg4);
+                if (!showExistingTab(transaction, PatrolLogFragment.class)) {
+                    addTabFragment(transaction, PatrolLogFragment.class, PatrolLogFragment.newInstance());
                 }
                 ivOprate.setVisibility(View.GONE);
                 break;
@@ -148,21 +150,33 @@
     }
 
     /**
-     * Adds a hide for each fragment created so far. Null fields are skipped because nothing was
-     * added for them.
+     * Adds a hide for each fragment created so far, which are exactly those in tabFragments.
      */
     public void hideAllFragment(FragmentTransaction transaction) {
-        if (fg1 != null) {
-            transaction.hide(fg1);
-        }
-        if (fg2 != null) {
-            transaction.hide(fg2);
-        }
-        if (fg3 != null) {
-            transaction.hide(fg3);
-        }
-        if (fg4 != null) {
-            transaction.hide(fg4);
+        for (Fragment fragment : tabFragments.values()) {
+            transaction.hide(fragment);
         }
     }
+
+    /**
+     * Adds a show for the fragment of the given class if there is one already. Returns false if
+     * there is none, and the caller then has to create and add it.
+     */
+    private boolean showExistingTab(FragmentTransaction transaction, Class<?> type) {
+        Fragment fragment = tabFragments.get(type);
+        if (fragment == null) {
+            return false;
+        }
+        transaction.show(fragment);
+        return true;
+    }
+
+    /**
+     * Records a new fragment, so that hideAllFragment covers it, and adds it tagged with its class
+     * name, which is the tag doOnCreate looks for on recreation.
+     */
+    private void addTabFragment(FragmentTransaction transaction, Class<?> type, Fragment fragment) {
+        tabFragments.put(type, fragment);
+        transaction.add(R.id.fragment_container, fragment, type.getName());
+    }
 }
